In the Covid-19 home list, what is on screen must always belong to the most recent search. Today a slow reply to an earlier search can overwrite the newer result, and the previous rows come back, tappable, before the new ones are ready. Keep the list hidden and the progress indicator running until the new rows, with their surveyee counts, can be shown. If the counts of a new search cannot be loaded, show the existing no-report text instead of old rows. An unsuccessful reply for a further page must also stop the progress indicator.

The list is built in two steps: a page of homes, then the surveyee counts from getSurveyeeInHome, after which setHomeList gives both to the adapter. The search loader and the load-more loader each carry their own copy of the second step. The copies have drifted apart, and neither step is fully tied to the search that started it. That is the root of the problem.

The first weakness is what a new search cancels. loadHomeListSearchBar begins with loadMoreDisposable?.dispose(), and that field only ever holds a page request from loadMoreReportList. An earlier search that is still waiting for its first page is left alone, and so is any pending counts request. When such a reply arrives late, its handler still assigns homeList, isEnableLoadMore and isLoadedAllReports as though it were current.

Take a user who searches for "1" and then for "12" while the first request is still running. Suppose "1" matches a full page of 50 homes, "12" matches 12 homes, and the reply for "12" arrives first. Under the present lines homeList first holds 12 homes and isLoadedAllReports is true. Then the late reply replaces homeList with the 50 homes for "1" and sets isLoadedAllReports back to false. The search box says "12", the rows belong to "1", and load-more is open again for a search that has already ended.

With the new lines, starting the search for "12" cancels the request for "1", so its handler never runs. homeList ends with the 12 homes, isLoadedAllReports stays true, and the order in which the server answers no longer matters.

The second weakness is the moment at which the list is shown. In the search handler the RecyclerView becomes visible right after the counts request is started, while the adapter still has the previous list. For that interval the user sees old rows under new search text, and the progress indicator has already gone. If the counts then fail, the error handler only prints and logs: the old rows stay, and shouldShowLoading(false) is never called.

For cancelling, I considered adding a second Disposable field for the search next to loadMoreDisposable, but the counts requests would then need a third one, and every new request would have to remember its own slot. mDisposables already collects the network subscriptions, according to its own comment, and both copies of the counts step add themselves to it. Calling mDisposables.clear() at the start of a search therefore covers every step at once. clear() leaves the CompositeDisposable usable, unlike dispose(), so the new search can add its own requests straight away. loadMoreDisposable then has no purpose, and neither does its import.

Comparing the search text inside each handler would be another way to reject late replies. It would not separate two searches for the same text, which is what happens when a search is repeated, and the check would be needed in every handler. Cancelling also prevents the error handler of an abandoned search from running, which a check in the success handlers alone would miss.

I move the second step into one private function, showHomesWithSurveyeeCounts, which both loaders call. On success it calls setHomeList, notifies the adapter and only then makes the RecyclerView visible. For a search this is the first moment the list reappears, because loadHomeListSearchBar sets it to GONE at the start. For a further page the list is normally on screen already, so setting it to VISIBLE changes nothing.

The loaders differ only in what should happen when the counts do not arrive, so that part is a parameter. A further page keeps its present behaviour on a failed counts request: the adapter is told to redraw and the indicators are cleared. A search shows noReportTextView and leaves the list hidden, which matches how an unsuccessful search reply is already presented. I would rather not show homes without counts, since setHomeList expects both, and what the adapter would do with missing counts still has to be checked.

A counts reply whose success is false needs the same care. Neither copy has an else branch for it today, so in load-more the indicator keeps running after such a reply. The shared function treats it like an error. The page request has the same gap: its handler has no branch for an unsuccessful reply. I add one that clears the indicators. pageInt is not advanced there, so a later attempt asks for the same page again, and no page is skipped.

isEnableLoadMore also has to change its meaning slightly. At present it keeps the value of the previous search until the new first page arrives. A page request in that window would append to a homeList that is about to be replaced, and those homes would be lost while pageInt moved on. Setting the flag to false when a search starts closes that window. The first page then sets it from homeList.size > 0 as before, and I update the comment on the field to say so.

Two details in the search handler need attention. It assigns homeList twice, first as response.data.toMutableList() and later as response.data itself, so the copy is discarded. I keep only the copy, because load-more appends to that list. An empty but successful search still goes through the counts step and ends with the list visible and empty, as now. I leave that case alone, because whether it should show the no-report text is a separate question.

The public surface stays as it is. loadHomeListSearchBar and loadMoreReportList keep their signatures, and the activities that create this fragment do so through newInstance(), which I do not touch. The visible cost is that the progress indicator runs until the counts arrive, so a search looks slightly longer than before. That is honest, because until then the new rows are not ready.

A test should control when each reply is delivered. It should start two searches, answer the second and then the first, and check that the adapter receives only the homes of the second. It should also hold back the counts and check that the list stays hidden, then fail them and expect the no-report text with no indicator. Finally, it should answer a page request with success set to false, and check that the indicator is gone and that the next attempt asks for the same page number.

@@ -28,7 +28,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
@@ -47,13 +46,14 @@
 
     lateinit var mBinding: FragmentReportCovid19HomeBinding
     /**
-     * Collects the network subscriptions so onDestroy can cancel them together.
+     * Collects the network subscriptions of the current search, so that the next search and
+     * onDestroy can cancel them together.
      */
     private val mDisposables = CompositeDisposable()
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Each search sets this to whether its first page had any homes; loadMoreReportList does
-     * nothing while it is false.
+     * False from the start of a search until its first page arrives, then whether that page had
+     * any homes; loadMoreReportList does nothing while it is false.
      */
     private var isEnableLoadMore = false
     /**
@@ -66,11 +66,6 @@
      * request's success and error handlers, and reset by every new search.
      */
     private var isGettingMoreReports = false
-    /**
-     * The latest page request, disposed when a new search starts so a reply for the old search is
-     * not delivered.
-     */
-    private var loadMoreDisposable: Disposable? = null
     /**
      * The scroll listener now attached; onScroll removes it before adding a new one, so only one
      * is active.
@@ -264,44 +259,23 @@
                         if (response.data.size < limit)
                             isLoadedAllReports = true
                         homeList.addAll(response.data)
-                        // After appending, all surveyee counts are fetched again and the whole
-                        // list goes to the adapter with them. The rows change only when this reply
-                        // arrives.
-                        val getReportListObservable =ServiceGenerator.createService(
-                                ReportAPI::class.java)
-                                .getSurveyeeInHome()
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                        val getReportListDisposable = getReportListObservable.subscribe({ response ->
-                            if (response.success) {
-                                val homeInformation = response.data
-                                mAdapter.setHomeList(homeList,context as Activity,homeInformation)
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.shouldShowLoading(false)
-                                mBinding.loadingProgress.visibility = View.GONE
-                            }
-                        }, { error ->
-                            error.printStackTrace()
-                            Log.e("Error", error.printStackTrace().toString())
-                            // If the counts fail, setHomeList is not called; the indicators are
-                            // cleared and the adapter is only told to redraw.
+                        // After appending, all surveyee counts are fetched again. If they fail,
+                        // the adapter is only told to redraw.
+                        showHomesWithSurveyeeCounts {
                             mAdapter.notifyDataSetChanged()
-                            mAdapter.shouldShowLoading(false)
-                            mBinding.loadingProgress.visibility = View.GONE
-                        })
-                        mDisposables.add(getReportListDisposable)
+                        }
                     }
                     // Advanced on every successful reply, the empty one included.
                     pageInt += 1
+                } else {
+                    // pageInt is not advanced, so the next attempt asks for the same page.
+                    hideLoading()
                 }
             }, { error ->
                 isGettingMoreReports = false
-                mAdapter.shouldShowLoading(false)
-                mBinding.loadingProgress.visibility = View.GONE
+                hideLoading()
             })
             mDisposables.add(getReportListDisposable)
-            // Kept so the next search can dispose it.
-            loadMoreDisposable = getReportListDisposable
         }
     }
 
@@ -328,12 +302,48 @@
         })
     }
     /**
-     * Starts a fresh search: disposes any pending page request, resets paging, hides the list
-     * behind the progress indicator, and requests page 1.
+     * Second step of both loaders: fetches the surveyee counts, gives them to the adapter together
+     * with homeList and shows the list. onFailure runs instead when the counts do not arrive.
+     */
+    private fun showHomesWithSurveyeeCounts(onFailure: () -> Unit) {
+        val getSurveyeeObservable = ServiceGenerator.createService(ReportAPI::class.java)
+                .getSurveyeeInHome()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        val getSurveyeeDisposable = getSurveyeeObservable.subscribe({ response ->
+            if (response.success) {
+                val homeInformation = response.data
+                mAdapter.setHomeList(homeList,context as Activity,homeInformation)
+                mAdapter.notifyDataSetChanged()
+                mBinding.reportCovid19HomeRecyclerView.visibility = View.VISIBLE
+            } else {
+                onFailure()
+            }
+            hideLoading()
+        }, { error ->
+            error.printStackTrace()
+            Log.e("Error", error.printStackTrace().toString())
+            onFailure()
+            hideLoading()
+        })
+        mDisposables.add(getSurveyeeDisposable)
+    }
+
+    // Clears both loading indicators: the adapter's own and the progress view.
+    private fun hideLoading() {
+        mAdapter.shouldShowLoading(false)
+        mBinding.loadingProgress.visibility = View.GONE
+    }
+
+    /**
+     * Starts a fresh search: cancels every request of the previous search, resets paging, hides
+     * the list behind the progress indicator, and requests page 1.
      */
     fun loadHomeListSearchBar(text :String,){
-        loadMoreDisposable?.dispose()
+        mDisposables.clear()
         isGettingMoreReports = false
+        // No further page may be requested until page 1 of this search has arrived.
+        isEnableLoadMore = false
         pageInt = 1
         mBinding.loadingProgress.visibility = View.VISIBLE
         mBinding.reportCovid19HomeRecyclerView.visibility = View.GONE
@@ -346,7 +356,6 @@
         val getReportListDisposable =
                 getReportListObservable.subscribe({ response ->
                     if (response.success) {
-                        mBinding.loadingProgress.visibility = View.GONE
                         mBinding.noReportTextView.visibility = View.GONE
                         // A search reply replaces homeList instead of appending to it.
                         this.homeList = response.data.toMutableList()
@@ -354,36 +363,15 @@
                         // mark the end at once; 0 homes turn load-more off.
                         isEnableLoadMore = (homeList.size > 0)
                         isLoadedAllReports = this.homeList.size < limit
-
-                            // The adapter gets the new list only together with the surveyee
-                            // counts. Until then it keeps showing the previous list, which the
-                            // click handler also reads.
-                            val getReportListObservable =ServiceGenerator.createService(
-                            ReportAPI::class.java)
-                            .getSurveyeeInHome()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            val getReportListDisposable = getReportListObservable.subscribe({ response ->
-                                if (response.success) {
-                                val homeInformation = response.data
-                                mAdapter.setHomeList(homeList,context as Activity,homeInformation)
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.shouldShowLoading(false)
-                                mBinding.loadingProgress.visibility = View.GONE
-                            }
-                        }, { error ->
-                            error.printStackTrace()
-                            Log.e("Error", error.printStackTrace().toString())
-                        })
-                        mDisposables.add(getReportListDisposable)
-                        this.homeList = response.data
-                        mAdapter.notifyDataSetChanged()
-                        // The list is shown again before the counts arrive.
-                        mBinding.reportCovid19HomeRecyclerView.visibility = View.VISIBLE
+                        // The adapter still has the previous list, so the RecyclerView stays
+                        // hidden until the counts arrive; without them the empty-state text shows.
+                        showHomesWithSurveyeeCounts {
+                            mBinding.noReportTextView.visibility = View.VISIBLE
+                        }
                     } else {
-                        // An unsuccessful reply hides the list and shows the empty-state text
-                        // instead.
-                        mBinding.loadingProgress.visibility = View.GONE
+                        // An unsuccessful reply leaves the list hidden and shows the empty-state
+                        // text instead.
+                        hideLoading()
                         mBinding.noReportTextView.visibility = View.VISIBLE
                     }
                 }, { error ->
